A home can be saved under the name "set" or "del", but it can never be teleported to afterwards. "/home set" and "/home del" always resolve to the subcommands, not to the name. Such names should be refused with a clear message when the player tries to save them.

The command tree puts the literals "set" and "del" next to the bare name argument under "home". Brigadier picks a literal child over an argument sibling whenever the input matches the literal. So "/home set" always goes to the "set" literal, and that literal has no executes of its own. The name argument is never tried. setHome does not look at the name beyond using it as a map key. That means "/home set set" succeeds, stores the point and prints the green "Set new home point 'set'!" message. The point is then unreachable. "/home set" fails as an incomplete command, and the shared suggestion provider even offers "set" as a teleport target. The same happens with "del".

The cleanest fix is to refuse these names when they are saved, because that is where the bad state is created. I could instead try to make teleport reach them, for example with a separate "tp" literal or by reordering the nodes. That would change the command syntax players already use, and with reordering alone Brigadier's literal preference would still win. A small helper, isReservedName, holds the two literals in one place next to the comment that explains why. I avoid a Set constant so that no new import is needed. Literal matching in Brigadier is probably case-sensitive, so only the exact strings "set" and "del" collide. "Set" or "DEL" stay allowed, because they really do fall through to the name argument.

The check goes inside the try, right after the player is fetched, so the reply can go to the player. It uses the same red formatting as the "not found" replies and returns 0 before anything reaches HomeData.addHome. With the new lines, "/home set set" replies "Home point name 'set' is reserved!" in red, returns 0 and stores nothing. "/home set base" behaves exactly as before. Homes already saved under a reserved name stay in the store and can still be removed with "/home del set", since the del branch has its own name argument. The file header's list of reasons for returning 0 needs to include reserved names. A test should pin that "set" and "del" are rejected and leave the store unchanged, while "Set" is accepted.

@@ -3,7 +3,7 @@
  * position and facing, /home del <name> removes a saved point, and /home <name> teleports back to
  * one. All three read and write the static store in HomeData, keyed by the player's UUID, and
  * reply with a chat message. Each handler returns 1 on success and 0 when the source is not a
- * player, the name is unknown or an exception is thrown.
+ * player, the name is unknown or reserved, or an exception is thrown.
  */
 package ru.raltenix.home.command;
 
@@ -26,6 +26,13 @@
 import ru.raltenix.home.data.HomeData;
 
 public class HomeCommand {
+
+    // Names equal to the "set" and "del" literals under "home". Brigadier prefers a matching
+    // literal over the name argument, so a home with one of these names could be saved but never
+    // reached with /home <name>.
+    private static boolean isReservedName(String name) {
+        return name.equals("set") || name.equals("del");
+    }
 
     /**
      * The signature matches the command registration callback, so the initializer can pass this
@@ -77,6 +84,16 @@
 
         try {
             class_3222 player = source.method_9207();
+            // A reserved name is refused before anything is stored, since the teleport path could
+            // never resolve it.
+            if (isReservedName(name)) {
+                player.method_7353(class_2561.method_43470("Home point name '")
+                        .method_10852(class_2561.method_43470(name)
+                            .method_27692(class_124.field_1075))
+                        .method_27693("' is reserved!")
+                        .method_27692(class_124.field_1061), false);
+                return 0;
+            }
             // The dimension identifier is kept as a string next to the exact coordinates, yaw and
             // pitch, so a teleport restores the facing as well as the spot.
             HomeData.HomeLocation loc = new HomeData.HomeLocation(
